Stopping an update download, or losing the connection halfway, throws away everything already fetched: the next attempt for the same address starts again from byte zero and overwrites the saved file. On a slow or metered connection that is a real cost for a large package. While the app process stays alive, the next attempt should carry on from the saved bytes, provided the server confirms the file has not changed. Otherwise it should start over as today. The progress bar must count the bytes already saved and show the full size.

The download opens a connection to urlPath, takes the content length as the bar's maximum, and opens ChengBao_update.apk with the one-argument FileOutputStream constructor. That constructor truncates, so whatever an earlier attempt left under that name is gone before the first new byte is written. Nothing in the request tells the server that part of the file is already here, and nothing in the class records where that part came from.

The stop flag is described as controlling whether the download continues or stops, but only stopping really exists. The same loss happens when a read fails because the network drops: the bytes are on disk and the next call ignores them. So the need is the same in both cases, and I want one mechanism that serves both.

HTTP already offers what is needed. A Range header asks for the rest of the body, and If-Range with an ETag makes the server send that rest only if the resource is still the same one; otherwise it sends the whole new body with a normal 200. That matters because an update address may well keep its name while the package behind it changes. Gluing the tail of a new package to the head of an old one would yield a file that cannot be installed.

Two facts therefore have to survive between calls: the address and the ETag of the bytes on disk. I keep them in two private static fields next to stopFlag, since this class already holds its download state that way. They are volatile because successive downloads probably run on different background threads. Writing them to preferences would allow continuing after a process restart, but it adds stored data that must be kept in step with the file, and I don't think that is worth it here. After a restart the fields are null and the download starts from zero, which is today's behaviour.

I do not store the byte count. The length of the file on disk is the truth, even if a write was cut off midway, and it is 0 when the file is missing. So the offset is file.length() when the address matches and a tag is known, and 0 otherwise. An offset of 0 means no Range header is sent at all.

Not every response is worth recording. A weak ETag, the kind that starts with W/, does not promise identical bytes and is not allowed in If-Range, so it counts as no tag. I also require a positive content length. With a known length the end of the body is recognised as soon as the last byte has arrived, so a recorded partial file should really be shorter than the whole and the next range should never be empty. Last-Modified could serve as a fallback validator, but its one-second resolution makes it a weaker promise, so I leave it out.

Compression is a trap. The platform client may ask for gzip by itself and unpack it silently, and then an offset into the saved file would not be an offset into what the server sends. I ask for identity encoding on every request, the first one included, so that the tag and the offsets describe the same bytes. A server that used to compress the package will now send it plain and can state its length, which only helps the bar.

The answer needs strict reading. Status 206 with a Content-Range that begins at my offset means append. Status 206 with any other range must not be written anywhere, because it is neither the remainder nor the whole; I throw an IOException there, which the method's existing IOException handling turns into its usual failure result. Any other status means no continuation. In all cases except the good one I forget the record first, so that a server that answers 416 cannot trap the user in a loop of failing attempts; the next call simply starts over. A temporary server error also costs the saved part, which I accept for the sake of one simple rule.

A connection that cannot be made at all is different. getResponseCode throws before the record is touched, and the file has not been opened, so being offline for one attempt does not lose the bytes. When the offset is 0 I do not ask for the status early, and the order of a fresh download stays length, bar maximum, input stream, file.

The moment of recording matters as well. On a fresh body I open the file first and record the address and tag afterwards. If opening fails, the old content is still there, and a new tag recorded too early would then describe the wrong bytes. For a continued body the existing record is still right and stays as it is. When the record does not qualify, both fields become null, so a truncated file can never be claimed by an older address.

Completion must clear the record, and the test for it needs care. Checking stopFlag after the loop would be wrong: a stop request can arrive after the last byte has been read, and the complete file would then be treated as partial, with the next request asking for a range past the end. The value of readByte is exact, because it is -1 only when the stream has ended. So I forget the record when readByte is -1 and keep it in every other case.

Take the 2500-byte body from the loop's own comment, arriving as 1024, 1024 and 452 bytes, and suppose a stop leaves 2048 bytes in the file. With the present lines the next call sets the maximum to 2500, truncates the file, and transfers all 2500 bytes again, with the bar at 1024 after the first chunk. With the new lines it sends bytes=2048- with the tag, gets a 206 with length 452, sets the maximum to 2048 plus 452, which is 2500, and appends one chunk that takes the bar straight to 2500. If the package has changed in the meantime and the server answers 200 with 3000 bytes, progress starts at 0, the maximum is 3000 and the file is overwritten, exactly as now.

For callers the signature and the return type stay the same, and the file keeps its name and folder. What they can notice is that the bar's first value on a continued download is already past the saved bytes, and that the requests carry the new headers. WebActivity only uses checkApkExist from this class, which has nothing to do with downloading. Two downloads at the same time would still write to one file; that is already so today, and I don't try to solve it here.

A test with a small local HTTP server should pin down the byte content of the final file in each case: stopped and continued, changed tag answered with 200, a weak or missing tag, a different address in between, and a 206 with the wrong start, which must fail and then start from zero on the following call. It should also check the bar's maximum for a continued body, and that a stop arriving after the end of the stream leads to a normal full download next time.

@@ -4,7 +4,9 @@
  * uninstaller, launching apps by package name, and working out how the current install came about.
  * The download loop reads the shared static stopFlag, which stopDownloading sets and
  * getApkFromServer and resetDownloadable clear, so a stop request from another thread ends the
- * copy after the current chunk. checkApkType classifies the install using two helpers.
+ * copy after the current chunk. A download cut short is continued by the next call for the same
+ * address in the same process, if the server confirms that the file is unchanged.
+ * checkApkType classifies the install using two helpers.
  * checkApkCondition looks for the marker that saveUniqueIdentification writes to system settings
  * and to two BcpOem.log files. checkApkMd5 compares a hash of the installed APK with the one
  * stored in preferences under apkMd5 and caches it in mApkMd5 for getmApkMd5.
@@ -66,6 +68,15 @@
     public static boolean stopFlag = false;
 
     /**
+     * 未完成下载的网址，没有可续传的文件时为 null
+     */
+    private static volatile String partialUrl = null;
+    /**
+     * 未完成下载对应的 ETag，续传时用来确认服务器文件没有变化
+     */
+    private static volatile String partialTag = null;
+
+    /**
      * 本地存放apk文件的md5
      */
     public static String mApkMd5 = "";
@@ -134,6 +145,7 @@
 
     /**
      * 从服务器获取apk
+     * 同一网址上次未下载完时，从已保存的位置继续；服务器文件已变化或不支持续传时重新下载
      *
      * @param urlPath
      *            网址
@@ -157,23 +169,38 @@
                 // 访问URL,建立连接
                 URL url = new URL(urlPath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set, at 5000 ms. The content length read next is -1
-                // when the server sends no length, and that value becomes the bar's maximum.
+                // Only the connect timeout is set, at 5000 ms. Identity encoding keeps offsets in
+                // the saved file equal to offsets in the file on the server.
                 conn.setConnectTimeout(5 * 1000);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                // Kept in the app's own files folder, where no other app can replace it before install.
+                file = new File(SingletonHolder.application.getFilesDir(), "ChengBao_update.apk");
+                // 已保存的字节数，大于 0 时只请求剩余部分
+                long offset = getResumeOffset(urlPath, file);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", partialTag);
+                }
+                boolean resumed = isResumed(conn, offset);
+                int progress = resumed ? (int) offset : 0, readByte = 0;
                 // 获取服务器响应数据 length
+                // For a resumed download this counts only the remaining bytes. It is -1 when the
+                // server sends no length, and that value then becomes the bar's maximum.
                 int length = conn.getContentLength();
                 // 进度条最大值
-                progressBar.setMax(length);
+                progressBar.setMax(length < 0 ? length : progress + length);
 
                 is = conn.getInputStream();
-                // Kept in the app's own files folder, where no other app can replace it before install.
-                file = new File(SingletonHolder.application.getFilesDir(), "ChengBao_update.apk");
-                // The same name is reused on every download, so a new download truncates and
-                // overwrites the previous file.
-                fos = new FileOutputStream(file);
+                // The same name is reused on every download. A resumed download appends to the
+                // saved part; any other one truncates and overwrites the previous file.
+                fos = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // Recorded only after the file is truncated, so the tag always describes the
+                    // bytes that are really in it.
+                    rememberDownload(urlPath, conn.getHeaderField("ETag"), length);
+                }
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
-                int progress = 0, readByte = 0;
                 // Copies in chunks of up to 1024 bytes and adds each count to progress. For
                 // example, a 2500-byte body reads 1024, 1024 and 452 bytes, so the bar ends at
                 // 2500.
@@ -187,6 +214,11 @@
                     fos.write(buffer, 0, readByte);
                     progress += readByte;
                     progressBar.setProgress(progress);// 下载进度给ProgressBar
+                }
+                // -1 means the whole body was read. stopFlag is no substitute here, because a stop
+                // can arrive after the last chunk.
+                if (readByte == -1) {
+                    forgetDownload();
                 }
                 // The finally block below closes the streams before the file reaches the caller.
                 return file;
@@ -226,6 +258,61 @@
     }
 
     /**
+     * 获取续传的起始位置
+     *
+     * @return 已保存的字节数，不能续传时为 0
+     */
+    private static long getResumeOffset(String urlPath, File file) {
+        if (partialTag == null || !urlPath.equals(partialUrl)) {
+            return 0;
+        }
+        // 0 when the file has been deleted in the meantime.
+        return file.length();
+    }
+
+    /**
+     * 服务器是否从指定位置继续发送
+     *
+     * @return true 续传，false 重新下载
+     */
+    private static boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+        if (offset == 0) {
+            return false;
+        }
+        // A failed connection throws here and leaves the record in place for the next attempt.
+        boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        String range = conn.getHeaderField("Content-Range");
+        if (partial && range != null && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        forgetDownload();
+        if (partial) {
+            // Neither the remaining part nor the whole file, so it must not be saved.
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        return false;
+    }
+
+    /**
+     * 记录正在下载的文件，中断后可以续传
+     */
+    private static void rememberDownload(String urlPath, String tag, int length) {
+        // A weak tag does not promise identical bytes, and without a length the end of the file
+        // cannot be told from an interruption.
+        boolean resumable = length > 0 && tag != null && !tag.startsWith("W/");
+        partialUrl = resumable ? urlPath : null;
+        partialTag = resumable ? tag : null;
+    }
+
+    /**
+     * 清除续传记录
+     */
+    private static void forgetDownload() {
+        partialUrl = null;
+        partialTag = null;
+    }
+
+    /**
      * 停止下载
      */
     public static void stopDownloading() {
